The registration reply is only understood when every value arrives in exactly one type. An account id or group sent as a numeric string, a user name made only of digits and sent as a number, or a single error text instead of a list all break reply handling with a cast failure, even though the meaning is clear. Accept these forms, so that a created account is reported as created and a refusal still shows its reasons. A user id that cannot be read as a number should count as a failed registration. Replies understood today must give the same results.

The reply arrives in handleResponse as a HashMap from String to Object, so the static types say nothing about what each member holds. The present code bridges that gap with bare casts: user_id, group_id, error_code and error_count go to Integer, username and message to String, and error_message to an ArrayList of Object. The comments admit it, saying the casts expect certain element types. When a value has another type, the cast throws ClassCastException and nothing after it runs.

That is a poor fit for a PHP script on the other end, where numbers and numeric strings slide into each other easily. An id that comes straight from a database row is often a string, and a user name consisting of digits can turn into a number while a reply is being encoded. A lone error text in place of a one-element array is just as easy to produce. I don't know that the register script does any of these today, but the client has no reason to fall over when the meaning is plain.

The timing makes it worse. A registration reply describes something the server has already done, so a cast that fails on group_id happens after the account probably exists. At that point registerInfo has been assigned and its user id set, yet result never becomes true and the method never returns normally. What the base class does with the exception still has to be checked, but whichever way it goes the user is not told about an account that was in fact created.

Take a reply with user_id as the string "57", username as the Integer 12345 and group_id as the string "2". Under the present lines the first cast, the one on user_id, throws and the result is an exception. If user_id were the Integer 57 instead, the next cast, on username, would throw. With the new lines the same reply sets user id 57, user name "12345" and group 2, and reaches the line that makes result true.

For a refusal, take error_code as the Integer 3 and error_message as the string "Name taken". Today the code is stored in the ErrorInfo, then the cast of error_message to ArrayList throws before setErrorInfo is reached, so the registerInfo left behind carries no ErrorInfo at all. With the new lines the text becomes a list with the single entry "Name taken", and the ErrorInfo is attached as usual. The registration form reads its errors through getErrorInfo().getErrorMsg() as an ArrayList, so keeping that shape means it needs no change.

I want the conversions in three small private helpers in this class, one for ints, one for texts and one for the error list, instead of instanceof checks at each of the seven places. The int rule is needed four times and the text rule twice, and spelling them out inline would bury the order of the branches, which is the part of this method that matters most. Catching ClassCastException around the whole body would be shorter, but it would throw away values that are readable and turn a created account into a failure, which is the very thing I want to avoid.

Moving the conversion to the setters of RegisterInfo is another option, but that class shouldn't need to know how a reply is encoded. The base class might suit a shared helper some day. However, the choice of which forms are acceptable belongs to the meaning of these particular members, so I keep it here for now.

The int helper returns an Integer already present unchanged, parses a trimmed string, and answers null for everything else, including an absent member and a string such as "abc". I deliberately do not round a Double or narrow a Long: an account id that has to be altered to fit is not one I want to report. A string beyond the int range, such as "3000000000", fails to parse and is therefore unreadable too.

Null from that helper needs a decision for each member. For user_id it means there is no success, because the form asks for the id after registering and an invented one would be harmful. So the test changes from the key being present to the id being readable, and a null user_id also ends up as a failure. For group_id, error_code and error_count the setter is simply skipped, which matches what already happens when group_id or error_count is missing from the reply.

An unreadable error_code must not make the error vanish. The header comment states that an error_code builds an ErrorInfo and forces false, and I keep that tied to the key being present, not to the value being an int. A reply with error_code "E12" therefore still fails and still carries its messages; only the numeric code stays unset. Parsing the code before deciding whether there was an error would be a tempting simplification, and it would be wrong.

Texts are easier, since every object has a string form. A String goes through as the same value, a null stays null as it does now, and a number becomes its digits. A message sent as a list would appear in Java's bracketed list form, which is not pretty but keeps the content, and I don't think joining it nicely is worth more code in this class. The containsKey checks stay around both setters, so an absent username or message is still left alone.

For error_message, an ArrayList is handed over as the very same object, so its entries and their order are unchanged, and null is passed on as null. PHP arrays with gaps or names in their keys tend to be encoded as structs, so a Map contributes its values. If that map is a HashMap the order of the messages is not guaranteed, which I accept because each message should stand on its own. Anything else becomes a list with one text in it.

One outcome deserves a written warning for callers: a reply with an unreadable user_id and no error_code returns false with a RegisterInfo that was given no ErrorInfo. The form already checks getErrorInfo() for null before it reads the messages, so it copes, but I want a comment on getRegisterInfo to state it. The header comment also has to change, since it says that merely holding user_id is enough, and the remark about what the casts expect goes away with the casts.

Tests should pin the typed reply first: Integer ids, String texts and an ArrayList of errors must give the same values as before, with the error list being the same instance. Then come "57" and " 57 " as user_id, an Integer username, a lone error string, and an error struct compared without regard to order. The failure cases matter most: user_id "abc" gives false without an exception, and a readable user_id together with error_code "E12" gives false with an ErrorInfo attached.

@@ -2,8 +2,9 @@
  * Sends a registration form to the register function and turns the reply into a RegisterInfo. The
  * base class routes that function to its own server script. Profile, app and platform values come
  * from the constructor, while the language and submit fields keep their field defaults. The reply
- * counts as success only when it holds user_id and no error_code. An error_code builds an
- * ErrorInfo and forces false even after user_id was seen.
+ * counts as success only when it holds a user_id that reads as an int and no error_code. An
+ * error_code builds an ErrorInfo and forces false even after user_id was seen. Ints sent as
+ * strings, texts sent as numbers and a lone error text in place of a list are accepted too.
  */
 package com.galretia.phpfunc;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhpFuncRegister extends PhpFuncBase 
 {
@@ -108,24 +110,28 @@
 		registerInfo = new RegisterInfo();
 		if(hm!=null)
 		{
-			if(hm.containsKey("user_id"))
-			{
-				// The casts expect user_id and group_id to have come from int elements and
-				// username and message from string or base64 elements.
-				registerInfo.setUserId((Integer)hm.get("user_id"));
+			// Only a user_id that reads as an int makes the reply a success, since callers go on
+			// to use the id.
+			Integer userId = readReplyInt(hm, "user_id");
+			if(userId != null)
+			{
+				registerInfo.setUserId(userId);
 				if(hm.containsKey("username"))
 				{
-					registerInfo.setUserName((String)hm.get("username"));
-				}
-				
-				if(hm.containsKey("group_id"))
-				{
-					registerInfo.setUserGroup((Integer)hm.get("group_id"));
+					// A name made only of digits may arrive as a number.
+					registerInfo.setUserName(readReplyText(hm, "username"));
+				}
+				
+				// An unreadable group is skipped like a missing one; the account exists anyway.
+				Integer groupId = readReplyInt(hm, "group_id");
+				if(groupId != null)
+				{
+					registerInfo.setUserGroup(groupId);
 				}
 				
 				if(hm.containsKey("message"))
 				{
-					registerInfo.setMessage((String)hm.get("message"));
+					registerInfo.setMessage(readReplyText(hm, "message"));
 				}
 				
 				result = true;
@@ -137,17 +143,22 @@
 				// ErrorInfo is a non-static inner class, so it has to be created through an
 				// existing RegisterInfo.
 				RegisterInfo.ErrorInfo errorInfo = registerInfo.new ErrorInfo();
-				errorInfo.setErrorCode((Integer)hm.get("error_code"));
-				if(hm.containsKey("error_count"))
-				{
-					errorInfo.setErrorCount((Integer)hm.get("error_count"));
+				// A code that is no int is left unset; its presence alone still means failure.
+				Integer errorCode = readReplyInt(hm, "error_code");
+				if(errorCode != null)
+				{
+					errorInfo.setErrorCode(errorCode);
+				}
+				
+				Integer errorCount = readReplyInt(hm, "error_count");
+				if(errorCount != null)
+				{
+					errorInfo.setErrorCount(errorCount);
 				}
 				
 				if(hm.containsKey("error_message"))
 				{
-					// error_message is expected to have been an array element; the parser's list
-					// is handed over as it is.
-					errorInfo.setErrorMsg((ArrayList<Object>)hm.get("error_message"));
+					errorInfo.setErrorMsg(readErrorMessages(hm.get("error_message")));
 				}
 				
 				registerInfo.setErrorInfo(errorInfo);
@@ -158,12 +169,77 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an int member of the reply. An int element arrives as an Integer; a string element
+	 * is accepted when it holds an int. Returns null when the member is absent or is neither,
+	 * so that each caller decides what a missing number means.
+	 */
+	private static Integer readReplyInt(HashMap<String, Object> hm, String key)
+	{
+		Object value = hm.get(key);
+		if(value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Not an int, so the member counts as unreadable.
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a text member of the reply. Strings come back unchanged and any other value as its
+	 * string form; null stays null.
+	 */
+	private static String readReplyText(HashMap<String, Object> hm, String key)
+	{
+		Object value = hm.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Turns error_message into the list that ErrorInfo holds. The parser's list for an array
+	 * element, or null, is handed over as it is. A struct gives its values, in the order of the
+	 * map, and any other value becomes the only entry.
+	 */
+	private static ArrayList<Object> readErrorMessages(Object value)
+	{
+		if(value == null || value instanceof ArrayList)
+		{
+			return (ArrayList<Object>)value;
+		}
+		
+		if(value instanceof Map)
+		{
+			return new ArrayList<Object>(((Map<?, ?>)value).values());
+		}
+		
+		ArrayList<Object> messages = new ArrayList<Object>();
+		messages.add(value.toString());
+		return messages;
+	}
+	
 	@Override
 	protected String getFuncName()
 	{
 		return "register";
 	}
 	
+	/**
+	 * Null until a reply has been handled. An ErrorInfo is set only for a reply that carried an
+	 * error_code, so a reply without a readable user_id can fail with no ErrorInfo.
+	 */
 	public RegisterInfo getRegisterInfo() 
 	{
 		return this.registerInfo;
